The handling of the index-57 branch in Get is spread across the constructor and Cycle.resume as raw numbers (57, 64, 0x3f), and resume carries two near-identical copy blocks that mirror each other. The blocks also reuse the cycle's nn0 and nn fields as scratch space, so after resume those fields point at the branch instead of the last followed children. The branch handling should read as one rule that is applied in both directions. Resume should leave the cycle's child fields alone, and which node ends up copied under index 57 must stay exactly as it is.

Get has two constructors. The two-node one treats a first sense whose low six bits are 57 specially. It moves the caller's resolution into resolution1 and forces resolution to 1. When the second sense is exactly 64, it also swaps the nodes and senses. Later, Cycle.resume copies the node at index 57 into the output, at resolution1, when exactly one side has that connection. The same three numbers carry this whole rule, and they are written out as literals in four places: 57 as a sense and as an index, 64 as the trigger for the swap, and 0x3f as the mask. Nothing ties those places together except the comments.

The two copy blocks in resume are one rule written twice with the roles reversed. The first fires when sense masks to 57, n has the concept for category, n0 has connection 57 and n does not. It then copies n0's branch. The second fires when sense0 masks to 57, n0 has the concept, n has connection 57 and n0 does not. It then copies n's branch. Apart from the guard, the bodies are the same. Each fetches the branch, creates a fresh Node, attaches it at 57 in nOut and calls set with 57 and resolution1.

The bodies use scratch variables in an odd way. The first block assigns nn0, which is not declared locally there, so it writes the cycle's own field, and it declares a local named nn for the copy. The second block does the mirror: it writes the field nn and declares a local nn0. So whenever a block fires, resume replaces one of the cycle's child fields with the 57 branch. Right now nothing in resume reads those fields afterwards. Still, follow uses nn0.sign to decide where a child's result goes, and a field that quietly changes meaning in resume is a trap. The names are also crossed: a local called nn holds something copied from n0. I want resume to use plain locals with honest names and leave nn0 and nn alone.

The constructor's swap has a similar wrinkle. It reassigns the parameters n0, n, iSense and iSense0, then writes the same values into the fields. Its comment explains that the fields must be written because super already stored the unswapped values. The parameter writes do nothing useful, since none of those parameters is read after the block; start() reads only the fields. The swap can be a small method that writes the fields from the values it is given.

I am choosing to name the constants and fold the mirrored blocks into a single helper that takes a source and an other node. I also considered a single loop over the two (sense, node, node) pairings. That would hide the real asymmetry between the guards: one calls n.hasConcept(category) and the other calls n0.hasConcept() with no argument. I do not know that this difference is a mistake, and unifying it could change which outputs get the branch. So the concept check stays at each call site, exactly as written, and only the shared part moves into the helper. That shared part is "source has connection 57, other lacks it, fetch it, copy it at resolution1".

For the constants I add SENSE_MASK for 0x3f, BRANCH for 57 and SWAP_SENSE for 64, all static final ints at package visibility. I also add a static isBranchSense(int) that does the masked comparison once. The constructor and both call sites in resume use that predicate, so the rule "only the low six bits count" lives in one place. The existing comment with the example 121 & 0x3f = 57 stays, since it is still the best explanation of why 121 qualifies.

The swap method takes the constructor's original n0, n, iSense0 and iSense. It does not read them back from fields. I don't want to assume that super stores the node and sense arguments unchanged, and passing the arguments reproduces the old assignments exactly. The fields become this.n0 = n, this.n = n0, sense = iSense0 and sense0 = iSense. Since the call only happens when iSense equals SWAP_SENSE, sense0 gets 64, just as the old literal gave it.

For the order of evaluation, the old guards evaluate the masked sense first, then hasConcept, then hasConnect on the source, then hasConnect on the other side. In the new code the call site checks isBranchSense and hasConcept. The helper then checks source.hasConnect(BRANCH) before other.hasConnect(BRANCH), and it returns early if either fails. The sequence of calls on the nodes is therefore the same, which matters if any of these checks has side effects such as loading a node. The null check on getIndex stays, and so does the order of setIndex before set on the fresh node.

Take a concrete case: iSense0 = 121 and iSense = 64. Today 121 & 0x3f is 57, so resolution1 takes the caller's resolution and resolution becomes 1. Because iSense is 64, the nodes swap, sense becomes 121 and sense0 becomes 64. In resume, the first block's mask gives 57 and the second block's mask gives 64 & 0x3f = 0, so only the first can fire. With the new code, isBranchSense(121) is true and isBranchSense(64) is false. The swap writes the same four fields, so only copyBranch(n0, n) can run, with the same guard and the same result in nOut.

A second case: iSense0 = 57 and iSense = 5. No swap happens, sense0 stays 57, and whatever super stored for sense stays. In resume only the second rule can apply. If n0 has the concept, n has connection 57 and n0 lacks it, n's branch is copied into nOut at 57 with resolution1. That happens both before and after. The one difference is that the field nn no longer ends up holding n's branch.

The two rules cannot both copy in one resume. The first needs n0 to have connection 57 while n lacks it, and the second needs the reverse. So nOut.setIndex(BRANCH, …) is called at most once per cycle, as it is now. I'll say so in a comment, because a reader might otherwise wonder whether the second copy overwrites the first.

The single-node constructor never assigns sense0, so it stays at the int default of 0. isBranchSense(0) is false, so only the check on sense can copy there. The field gets a short comment saying this, because it explains why the second rule is inert for that path. resolution1 is used only inside the copy, as before. Where the single-node path copies via the first rule, it uses whatever resolution1 holds, which this change does not touch.

Callers elsewhere construct Get through both constructors and read only nResult. No signature they use changes, and the new members are additions. The new constant names could in principle hide same-named members inherited from NodeRecursion, which probably has none. That still has to be checked when compiling, since a hidden constant would silently change meaning in Get's body.

A test should pin down the four combinations for the two-node constructor: iSense0 masking to 57 or not, and iSense equal to 64 or not. It should check the resulting sense, sense0, resolution and resolution1, and that n0 and n are swapped only in the 64 case. For resume, it should build pairs where exactly one side has connection 57 and the concept conditions hold. It should then assert that nOut gets one copy at index 57 set with resolution1, that nothing is copied when both or neither side has the connection, and that nn0 and nn are unchanged after resume.

@@ -5,6 +5,24 @@
 class Get
     extends
         NodeRecursion {
+    /**
+     * Senses are compared on their low six bits only, so a sense of 121 selects the same branch
+     * as 57.
+     */
+    static final int SENSE_MASK = 0x3f;
+
+    /**
+     * Sense, and index, of the branch that is carried into the output at resolution1 when only
+     * one of the two nodes has it.
+     */
+    static final int BRANCH = 57;
+
+    /**
+     * Second sense that makes the two-node constructor swap the nodes, so that the branch sense
+     * ends up in sense.
+     */
+    static final int SWAP_SENSE = 64;
+
     Core core = new Core();
     Node nResult;
 
@@ -14,6 +32,17 @@
         start();
     } //Get
 
+    /**
+     * Tells whether a sense selects the branch, comparing only its low six bits.
+     */
+    static boolean isBranchSense(int iSense) {
+        return (iSense & SENSE_MASK) == BRANCH;
+    } //isBranchSense
+
+    /**
+     * Sense of n0 in the two-node constructor. It stays 0 for the single-node constructor, so
+     * there only the check on sense can copy the branch.
+     */
     int sense0;
 
     Get(
@@ -30,30 +59,31 @@
         
         // Only the low six bits of iSense0 are compared. For example, 121 & 0x3f = 57 also takes
         // this branch. The caller's resolution moves to resolution1 and resolution is forced to 1.
-        if ((iSense0 & 0x3f) == 57) {
+        if (isBranchSense(iSense0)) {
             resolution1 = iResolution;
             resolution = 1;
 
-            // With 64 as the second sense, the nodes and senses are swapped. The sense whose low
-            // bits are 57 then ends up in sense, and sense0 becomes 64. The fields must be
-            // rewritten as well as the locals, because super already stored the unswapped values.
-            if (iSense == 64) {
-                Node x = n0;
-                
-                n0 = n;
-                n = x;
-                iSense = iSense0;
-                iSense0 = 64;
-                this.n0 = n0;
-                this.n = n;
-                sense = iSense;
-                sense0 = iSense0;
+            // With SWAP_SENSE as the second sense, the nodes and senses are swapped. The sense
+            // whose low bits are BRANCH then ends up in sense, and sense0 becomes SWAP_SENSE.
+            if (iSense == SWAP_SENSE) {
+                swap(n0, n, iSense0, iSense);
             }
         }
 
         // start runs only after the swap, so the recursion sees the swapped fields.
         start();
     } //Get
+
+    /**
+     * Exchanges the two nodes and the two senses. super already stored the unswapped values, so
+     * the fields are rewritten from the constructor's arguments.
+     */
+    void swap(Node n0, Node n, int iSense0, int iSense) {
+        this.n0 = n;
+        this.n = n0;
+        sense = iSense0;
+        sense0 = iSense;
+    } //swap
 
     void run(Node n0, Node n) throws IOException {
         if (n0.deploy() != 0 &&
@@ -155,40 +185,17 @@
                 nOut.setConcept();
             }
 
-            // The index-57 branch is copied into the output only when n0 has it and n lacks it.
-            // The reverse case is handled in the next block.
-            if ((sense & 0x3f) == 57 && 
-                    n.hasConcept(category) &&
-                    n0.hasConnect(57) &&
-                    !n.hasConnect(57)) {
-                nn0 = n0.getIndex(57);
-
-                if (nn0 != null) {
-                    Node nn = new Node();
-                    nOut.setIndex(57, nn);
-                    nn.set(
-                        nn0,
-                        57,
-                        resolution1
-                    );
-                }
-            }
-
-            if ((sense0 & 0x3f) == 57 && 
-                    n0.hasConcept() &&
-                    n.hasConnect(57) &&
-                    !n0.hasConnect(57)) {
-                nn = n.getIndex(57);
-
-                if (nn != null) {
-                    Node nn0 = new Node();
-                    nOut.setIndex(57, nn0);
-                    nn0.set(
-                        nn,
-                        57,
-                        resolution1
-                    );
-                }
+            // The branch is copied into the output from whichever side has it when the other
+            // lacks it. At most one of the two calls copies, because each needs the opposite
+            // side to lack the branch.
+            if (isBranchSense(sense) &&
+                    n.hasConcept(category)) {
+                copyBranch(n0, n);
+            }
+
+            if (isBranchSense(sense0) &&
+                    n0.hasConcept()) {
+                copyBranch(n, n0);
             }
 
             PN.controlMemory(ni.oMem, n0, n, nOut);
@@ -205,5 +212,31 @@
 
             nResult = nOut;
         } //resume
+
+        /**
+         * Copies the branch of source into the output at resolution1 when source has it and
+         * other lacks it. Only locals hold the branch and its copy, so nn0 and nn still name the
+         * last children the cycle followed.
+         */
+        void copyBranch(Node source, Node other)
+            throws
+                IOException {
+            if (!source.hasConnect(BRANCH) ||
+                    other.hasConnect(BRANCH)) {
+                return;
+            }
+
+            Node branch = source.getIndex(BRANCH);
+
+            if (branch != null) {
+                Node copy = new Node();
+                nOut.setIndex(BRANCH, copy);
+                copy.set(
+                    branch,
+                    BRANCH,
+                    resolution1
+                );
+            }
+        } //copyBranch
     } //Cycle
 } //Get
